All twenty-three numbered print methods carry their own copy of the same println statement with the same text, although the header comment says every method prints the same thing. Nothing in the code enforces that, so changing the text means twenty-three identical changes, and missing one would quietly break the promise. The text and the way it is written should be stated once, with the note about stream failures beside it. Every numbered method must keep its name, signature and exact output, still ignore its argument, and the comments must stay true.

Each of the methods from printLine01 to printLine23 has one statement, a println of the literal "Blnktg31707" on System.out. The only differences between them are the number in the name and some commentary. The header comment makes a firm claim about the whole group: every method prints the same text, so the output shows how many calls were made but not which method made them. That claim holds today only because twenty-three separate literals happen to agree.

The weakness is that the rule lives in prose while the code repeats its consequence. If somebody changes the text in printLine14 and overlooks printLine15, everything still compiles, and the output begins to reveal which method ran. The reader has a smaller problem too: to confirm that the bodies really are identical, one has to compare all of them. The explanation of how PrintStream keeps write errors to itself also sits inside printLine01 alone, although it applies equally to every other method.

I want one private static method, printConstantLine, that owns the println, and I want each numbered method to call it. The helper takes no parameter, because the argument is never used for anything. Leaving it out of the helper's signature also makes that plain: args stops at the public method and goes nowhere else. The comment about write errors belongs with the println it describes, so it moves into the helper, where it covers all the callers at once.

A shared String constant is the obvious alternative. It would unify the text but leave twenty-three println statements in place, so the choice of stream and of println would still be repeated. It would also sit badly with the header, which says that none of the methods touches a field. Another option is to have the later methods call printLine01. That needs no new method, but it makes one numbered member special and forces the others to pass along an argument that nobody reads. A helper outside the numbering keeps the twenty-three on an equal footing.

Going further and replacing the numbered methods with a single parameterised one is not on the table. They are public, and other code probably calls some of them by name, so all the names and the String[] parameter stay. The helper is private, which means the class offers nothing new to callers. Only something that inspects declared methods by reflection, or reads a stack trace taken during the print, would see the additional method.

For concrete values, take printLine07(null). Under the present lines it prints Blnktg31707 and a line terminator, and the null is never dereferenced. Under the new lines it calls printConstantLine(), which prints the same text and terminator, and the null still goes unused. Calling printLine01 with an array holding "a" and then printLine23 with an empty array gives two identical lines both before and after, since neither the arguments nor the order influence the output.

Replacing the stream deserves a thought as well. If a program calls System.setOut between two calls, the present methods pick up the new stream because each one reads System.out when it runs. The helper reads it at the same moment, on every call, so that behaviour is kept; storing the stream somewhere would have lost it. A failing stream is no different either, because the same println on the same kind of object is still what does the writing.

The comments need a little care. The header opens by counting twenty-three static methods, and with a private static helper that count would be one short, so it should speak of twenty-three public methods instead. The remark on printLine23 about the numbering running from 01 to 23 without gaps remains accurate, as the helper has no number. A useful test would redirect System.out to a buffer, call each numbered method once with null, and check that every call yields exactly one line reading Blnktg31707. That pins down the delegation, the text and the indifference to the argument together.

@@ -1,5 +1,5 @@
 /*
- * Twenty-three static methods that each send one constant line to System.out. None of them reads
+ * Twenty-three public methods that each send one constant line to System.out. None of them reads
  * its argument or touches a field, so calls are independent and can be repeated or reordered
  * freely. Every method prints the same text, so the output shows how many calls were made but not
  * which method made them.
@@ -14,77 +14,80 @@
      * Because args is never dereferenced, a null array cannot cause a NullPointerException here.
      */
     public static void printLine01(String[] args) {
-        // Write errors on System.out are kept inside PrintStream and can be checked with
-        // checkError, so this call returns normally even if the stream fails.
-        System.out.println("Blnktg31707");
+        printConstantLine();
     }
     public static void printLine02(String[] args) {
-        System.out.println("Blnktg31707");
+        printConstantLine();
     }
     public static void printLine03(String[] args) {
-        System.out.println("Blnktg31707");
+        printConstantLine();
     }
     public static void printLine04(String[] args) {
-        System.out.println("Blnktg31707");
+        printConstantLine();
     }
     public static void printLine05(String[] args) {
-        System.out.println("Blnktg31707");
+        printConstantLine();
     }
     public static void printLine06(String[] args) {
-        System.out.println("Blnktg31707");
+        printConstantLine();
     }
     public static void printLine07(String[] args) {
-        System.out.println("Blnktg31707");
+        printConstantLine();
     }
     public static void printLine08(String[] args) {
-        System.out.println("Blnktg31707");
+        printConstantLine();
     }
     public static void printLine09(String[] args) {
-        System.out.println("Blnktg31707");
+        printConstantLine();
     }
     public static void printLine10(String[] args) {
-        System.out.println("Blnktg31707");
+        printConstantLine();
     }
     public static void printLine11(String[] args) {
-        System.out.println("Blnktg31707");
+        printConstantLine();
     }
     public static void printLine12(String[] args) {
-        System.out.println("Blnktg31707");
+        printConstantLine();
     }
     public static void printLine13(String[] args) {
-        System.out.println("Blnktg31707");
+        printConstantLine();
     }
     public static void printLine14(String[] args) {
-        System.out.println("Blnktg31707");
+        printConstantLine();
     }
     public static void printLine15(String[] args) {
-        System.out.println("Blnktg31707");
+        printConstantLine();
     }
     public static void printLine16(String[] args) {
-        System.out.println("Blnktg31707");
+        printConstantLine();
     }
     public static void printLine17(String[] args) {
-        System.out.println("Blnktg31707");
+        printConstantLine();
     }
     public static void printLine18(String[] args) {
-        System.out.println("Blnktg31707");
+        printConstantLine();
     }
     public static void printLine19(String[] args) {
-        System.out.println("Blnktg31707");
+        printConstantLine();
     }
     public static void printLine20(String[] args) {
-        System.out.println("Blnktg31707");
+        printConstantLine();
     }
     public static void printLine21(String[] args) {
-        System.out.println("Blnktg31707");
+        printConstantLine();
     }
     public static void printLine22(String[] args) {
-        System.out.println("Blnktg31707");
+        printConstantLine();
     }
     /**
      * printLine23 closes the set of twenty-three methods, numbered 01 to 23 without gaps.
      */
     public static void printLine23(String[] args) {
+        printConstantLine();
+    }
+    private static void printConstantLine() {
+        // Write errors on System.out are kept inside PrintStream and can be checked with
+        // checkError, so this call returns normally even if the stream fails.
         System.out.println("Blnktg31707");
     }
 }
